When push notifications end up in the wrong state on a device, logcat says very little about why. A failed deletion of the push token leaves no trace at all. A failed token fetch is logged under the name of an unrelated function and without a stack trace. Nothing shows which stored preference value arrived, or whether saving it or posting the token got through.

Make every step from the toggle to the token work traceable in logcat, including failures and cancellation. The token itself must not be logged, and behaviour must otherwise stay the same.

A toggle passes through several asynchronous steps: the preference is saved, the store emits it, and the collector then either fetches and posts the push token or deletes it. If any step goes wrong, the switch can show one thing while the push registration says another. At present only one of these steps, the token fetch, writes anything to logcat, so the log cannot show where the chain stopped.

The clearest gap is deletion. `FirebaseMessaging.getInstance().deleteToken()` returns a task, and the present code drops it. The line before it has already set `shouldShowNotifications` to false, so after a failed deletion the screen says off while the old token may still be valid. I attach a success listener and a failure listener to that task. I do not revert the switch or retry, because either would change what the user gets, and the need here is only to see the failure.

The one existing log line is misleading. The failure listener on the token fetch writes `handleEvent: $it`, but it runs in the collector's on branch, long after any event has been handled, and possibly without one, since the first stored value also triggers it. It also passes no throwable, so the stack trace is lost. Suppose the fetch fails with an `IOException` whose message is `SERVICE_NOT_AVAILABLE`. Today the log reads `handleEvent: java.io.IOException: SERVICE_NOT_AVAILABLE`. With the new line it reads `onShouldShowNotifications: fetching the push token failed: java.io.IOException: SERVICE_NOT_AVAILABLE`, followed by the trace.

The collector hides a second distinction. It compares with `it == true`, so null and false both go to `onShouldNotShowNotifications()`, and the analytics call there reports false for both. A null probably means that nobody has made a choice yet, which is a different situation from a user switching notifications off. For a stored null, the present code leaves nothing in logcat that separates it from false. The new code writes `stored value is null` before branching, and `stored value is false` in the other case. The branch condition itself stays as it is.

Three steps run inside `viewModelScope.launch`: the save, the collection and the post. They need the same treatment of exceptions, so I add one small private helper, `logFailure`, which takes a step description and a block. It is `inline`, so suspending calls such as `postToken` can sit inside the block without a separate suspend version. Three copies of the same try/catch would be easy to let drift apart.

The helper always rethrows. Swallowing the exception after logging it would be tempting, but an exception that escapes one of these coroutines today reaches the uncaught exception handler, and turning that into a silent continuation is a product decision rather than a diagnostic one. What the log gains is the name of the step, and for the save also the value. The Firebase listeners do not need the helper, because they receive their exception as an argument and have nothing to rethrow.

Cancellation needs its own branch. When the view model is cleared, `viewModelScope` is cancelled, and the suspended collector ends with a `CancellationException`. Logging that as an error would put a false alarm in the log each time the screen is left. Ignoring it would hide a useful fact, though, because a save or a post can be cut short in the same way. I therefore log it at debug level as `was cancelled` and rethrow it, so structured concurrency still works. This catch has to come before the one for `Exception`, since `CancellationException` is a subclass.

There is also a case the helper cannot see. If the token arrives after the scope is already cancelled, `launch` never runs its body, so neither the post nor the helper executes. That is why I log `push token fetched` outside the `launch`. A fetched line with no later line about posting then points to exactly this case. After the post I log only `postToken returned`, because the repository may handle errors internally and report them in some other way. That still has to be checked, and the message should not claim more than the code knows.

Two details concern the content of the messages. The token is never interpolated, since its arrival is all that matters for tracing. The exception is interpolated and also passed as the throwable, which looks redundant. However, Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is a likely failure when posting while offline. Without `$e` in the text, such an entry would not say what went wrong.

Nothing changes for callers. The screen obtains the view model through `hiltViewModel()`, and the generated factory passes three constructor arguments, so I leave the constructor alone and use `android.util.Log` directly, as the file already does. The only new import is `CancellationException` from the coroutines library that is already in use. The header comment gains a sentence about the logging, including the rule about the token.

A test should make `deleteToken()` return a failed task and expect an error entry with the throwable. It should also make `postToken` throw and check that the exception is both logged and still propagated, and cancel the scope during a save and expect no error entry. A stored null should produce its own debug message and still take the off branch. Because `Log` is now called on the normal path as well, local unit tests need a shadowed `Log` or default return values for Android stubs.

@@ -4,7 +4,8 @@
  * once and saves the choice. A collector started at construction then reacts to every stored
  * value. On each value it logs analytics, sets state, and either fetches the Firebase push token
  * and posts it to the repository, or deletes the token. A toggle therefore round-trips: save, the
- * store emits, and the collector does the token work.
+ * store emits, and the collector does the token work. Each of these steps writes its outcome to
+ * logcat, but never the token itself.
  */
 package com.evnonex.seafarers.feature.notification.preferences
 
@@ -17,6 +18,7 @@
 import com.evnonex.seafarers.data.repository.device.FirebaseTokenRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -54,22 +56,30 @@
         // the same value again when the store emits.
         updateState { copy(shouldShowNotifications = shouldShowNotifications) }
         viewModelScope.launch {
-            notificationPrefManager.set(shouldShowNotifications)
+            Log.d(TAG, "updateNotificationPreference: saving $shouldShowNotifications")
+            logFailure("updateNotificationPreference: saving $shouldShowNotifications") {
+                notificationPrefManager.set(shouldShowNotifications)
+            }
+            Log.d(TAG, "updateNotificationPreference: saved $shouldShowNotifications")
         }
     }
 
     // Keeps the push token and the UI state in line with the stored preference.
     private fun handleUpdatingFirebaseTokenAndState() {
         viewModelScope.launch {
-            notificationPrefManager.shouldShowNotifications()
-                .collect {
-                    // Anything other than true, including null, takes the off branch.
-                    if (it == true) {
-                        onShouldShowNotifications()
-                    } else {
-                        onShouldNotShowNotifications()
+            logFailure("handleUpdatingFirebaseTokenAndState: collecting the stored preference") {
+                notificationPrefManager.shouldShowNotifications()
+                    .collect {
+                        // Logged before branching, so that null and false can be told apart.
+                        Log.d(TAG, "handleUpdatingFirebaseTokenAndState: stored value is $it")
+                        // Anything other than true, including null, takes the off branch.
+                        if (it == true) {
+                            onShouldShowNotifications()
+                        } else {
+                            onShouldNotShowNotifications()
+                        }
                     }
-                }
+            }
         }
     }
 
@@ -79,11 +89,16 @@
         // The token arrives asynchronously, so posting it is launched in viewModelScope from the
         // success callback.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+            // Logged outside launch, which does nothing once the scope is cancelled.
+            Log.d(TAG, "onShouldShowNotifications: push token fetched")
             viewModelScope.launch {
-                firebaseTokenRepository.postToken(token)
+                logFailure("onShouldShowNotifications: posting the push token") {
+                    firebaseTokenRepository.postToken(token)
+                }
+                Log.d(TAG, "onShouldShowNotifications: postToken returned")
             }
-        }.addOnFailureListener {
-            Log.e(TAG, "handleEvent: $it")
+        }.addOnFailureListener { e ->
+            Log.e(TAG, "onShouldShowNotifications: fetching the push token failed: $e", e)
         }
     }
 
@@ -92,7 +107,29 @@
         updateState { copy(shouldShowNotifications = false) }
         // Deleting the token stops pushes to this device until a new token is fetched.
         FirebaseMessaging.getInstance().deleteToken()
+            .addOnSuccessListener {
+                Log.d(TAG, "onShouldNotShowNotifications: push token deleted")
+            }
+            .addOnFailureListener { e ->
+                // The switch already shows off here, although pushes may still arrive.
+                Log.e(TAG, "onShouldNotShowNotifications: deleting the push token failed: $e", e)
+            }
     }
+
+    // Runs the block, logs under the given step name if it throws, and always rethrows.
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Normal when the view model is cleared, so this is not logged as an error.
+            Log.d(TAG, "$step was cancelled")
+            throw e
+        } catch (e: Exception) {
+            // The message includes the exception because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "$step failed: $e", e)
+            throw e
+        }
 
     companion object {
         private val TAG = NotificationPreferencesViewModel::class.simpleName
